Timer changes from outside the app, such as routines, can only pause or resume one timer at a time by id. A routine that wants quiet for a while has to pause each running timer itself, and later cannot tell which ones it stopped from those the user had already paused.

Provide `pauseRunningTimers()` and `resumeHeldTimers()` on the orchestrator. The second should resume only the timers the first stopped, and leave alone any that have since been paused, resumed, restarted, reset or deleted individually. What existing callers get must stay the same.

Today `restartTimer`, `resumeTimer` and `pauseTimer` each take one id, run one operation on the repository through `change`, and then reload the list that is shown. The only operation that covers several timers is `runTimerTask`, which serves a clock change and a shutdown. A caller that wants to silence everything for a while therefore has to find the running timers, pause them one by one, and keep its own record for later. `SystemBroadcastReceiver` calls `runTimerTask` for its two system events, and the routine handler calls `initialize` on the orchestrator before it makes changes, so this class is where a grouped pause belongs.

The hard part is resuming, not pausing. Once a timer is paused, nothing in the shown list says who paused it. Suppose timer 3 is running with 90000 ms left, timer 5 was paused by the user at 20000 ms, and timer 7 is running with 600000 ms left. After `pauseTimer(3)` and `pauseTimer(7)`, all three are simply timers that are not running. A caller that later resumes everything paused would also start timer 5, which the user stopped on purpose. There is a smaller cost as well: each call goes through `change` separately, so the list is published once with timer 3 paused and timer 7 still running.

I want the orchestrator to remember what it stopped. A plain set of ids is the obvious choice, but it is too weak, because the app's own screens probably change timers through the repository without passing through this class. An id alone would still match a timer that the user resumed in the app and then paused again. So I keep a map, `heldTimers`, from timer id to the remaining time at which the timer was stopped. A timer counts as untouched only if it is neither reset nor running and its remaining time is still exactly that value.

The comparison also spares me from relying on a state number that I cannot confirm here. The lines around this change establish that 1 means running, and I take 0 to be the reset state, which `loadTimers` leaves out. I do not want to write down a guess for paused. Excluding 0 and 1 leaves paused and finished timers, and a held timer that has since finished must have been started again in between, so its remaining time should no longer match.

`pauseRunningTimers` pauses all running timers inside a single `change`, so the list is loaded once for the whole group. It reads the remaining times only after `change` has returned, from the list that has just been loaded. That matters because the value from before the pause may be the one set at the last tick, while the stored value after the pause is the one that `resumeHeldTimers` will read later. Both sides of the comparison then come from the same stored source. A timer that still appears as running after the pause is not recorded, because it was not in fact stopped. I still have to check that `repo.pauseTimer` has written its result by the time it returns; `change` already depends on this for the list it reloads.

With the example above, the new pause leaves `heldTimers` as 3 to 90000 and 7 to 600000, assuming the pause stores those times, and timer 5 is not in it. If nothing else happens, `resumeHeldTimers` resumes 3 and 7 with those times and timer 5 stays paused. If the user resumes timer 7 in the app and pauses it again at 540000, then 540000 does not equal 600000, so only timer 3 is resumed.

Changes that do come through this class can be handled more directly. `restartTimer`, `resumeTimer` and `pauseTimer` now drop the id from `heldTimers` before they act. The case that needs this most is `pauseTimer` on a timer that is already held. Its remaining time probably does not change, so the comparison could not notice it, yet an explicit pause of that one timer means that it should stay paused. The removal happens inside the `change` block, so when no context has been given and `change` returns early, the record is left alone too.

Calling `pauseRunningTimers` twice adds any timers started in between and keeps the earlier ones, so a second request does not lose the first. `resumeHeldTimers` clears the map once it has run, so calling it again resumes nothing. Without a context it does nothing and keeps the map, so a later call can still succeed. The map lives in memory only: after a process restart the held timers simply stay paused. I accept that, because storing the information would mean changing what the database keeps.

`runTimerTask` needs the same selection of running timers, so I move that filter into `runningTimers` and let both use it. Its result is unchanged. I considered building the grouped resume on `resumeTimer(id)`, but that would reload the list for every timer, and it takes the remaining time from the shown copy when there is one, which may be older than what is stored. `heldTimers` has no lock, like the `context` field that `initialize` sets, so it remains to be checked that routines and receivers make these calls on the same thread.

Tests should pin down the example with timers 3, 5 and 7, including that 5 stays paused. They should also cover a held timer that is paused individually, one whose remaining time has changed, one that was reset or deleted, two pauses in a row followed by one resume, and a second resume that does nothing. One more test should confirm that the list is published once for a grouped pause, with no state in which only some of the timers are paused.

@@ -2,6 +2,7 @@
  * The timers that the notification service shows, loaded from the timer database through
  * TimerDbRepo, and the service that shows them while it runs. While that service runs, timer
  * changes from outside the app (routines) go through here, so that the list it shows follows them.
+ * Such a change can also pause all the running timers together and later resume just those.
  */
 package com.sec.android.app.clockpackage.timer.viewmodel
 
@@ -16,6 +17,12 @@
     var service: TimerNotificationService? = null
     private val mTimers = MutableStateFlow<List<TimerItem>>(emptyList())
     val timers: StateFlow<List<TimerItem>> get() = mTimers
+
+    /**
+     * The timers that pauseRunningTimers stopped and that wait for resumeHeldTimers: the remaining
+     * time each was stopped at, by timer id. Kept in memory only.
+     */
+    private val heldTimers = mutableMapOf<Int, Long>()
 
     /** Loads the timers and, while the notification service runs, draws its notification with them. */
     fun updateNotification(context: Context) {
@@ -40,10 +47,14 @@
     }
 
     /** Starts the timer again from its full length, keeping its name. */
-    fun restartTimer(id: Int) = change { repo, context -> repo.getTimer(id)?.let { repo.restartTimer(it, context) } }
+    fun restartTimer(id: Int) = change { repo, context ->
+        heldTimers.remove(id)
+        repo.getTimer(id)?.let { repo.restartTimer(it, context) }
+    }
 
     /** Resumes the timer from the remaining time of the copy shown, or the stored one. */
     fun resumeTimer(id: Int) = change { repo, context ->
+        heldTimers.remove(id)
         val timer = timers.value.firstOrNull { it.id == id } ?: repo.getTimer(id)
         if (timer != null) repo.resumeTimer(id, timer.remainingTime, context)
     }
@@ -59,7 +70,40 @@
         repo.updateHashMap()
     }
 
-    fun pauseTimer(id: Int) = change { repo, context -> repo.pauseTimer(id, context) }
+    /** Pauses the timer. If pauseRunningTimers had stopped it, resumeHeldTimers now leaves it paused. */
+    fun pauseTimer(id: Int) = change { repo, context ->
+        heldTimers.remove(id)
+        repo.pauseTimer(id, context)
+    }
+
+    /**
+     * Pauses every running timer and remembers which ones, so that resumeHeldTimers can resume them.
+     * Timers remembered from an earlier call stay remembered.
+     */
+    fun pauseRunningTimers() {
+        val stopped = mutableSetOf<Int>()
+        change { repo, context ->
+            runningTimers(repo).forEach {
+                repo.pauseTimer(it.id, context)
+                stopped.add(it.id)
+            }
+        }
+        // The timers are loaded again by now, so they have the remaining time they were stopped at.
+        timers.value.filter { it.id in stopped && it.mTimerState != 1 }
+            .forEach { heldTimers[it.id] = it.mTimerRemainingTime }
+    }
+
+    /**
+     * Resumes the timers that pauseRunningTimers stopped, each from its remaining time. One that was
+     * changed since then is left as it is: it is reset, running or gone, or its remaining time differs.
+     */
+    fun resumeHeldTimers() = change { repo, context ->
+        repo.getTimersBySortOrder(context).orEmpty()
+            .filter { it.mTimerState != 0 && it.mTimerState != 1 }
+            .filter { heldTimers[it.id] == it.mTimerRemainingTime }
+            .forEach { repo.resumeTimer(it.id, it.mTimerRemainingTime, context) }
+        heldTimers.clear()
+    }
 
     /**
      * A system change to the running timers: 0, the clock was set, so they end their remaining time
@@ -67,7 +111,7 @@
      * sets it.
      */
     fun runTimerTask(task: Int) = change { repo, context ->
-        val running = repo.getTimersFromMap().filter { it.mTimerState == 1 }
+        val running = runningTimers(repo)
         if (task == 0) {
             running.forEach { repo.resumeTimer(it.id, it.mTimerRemainingTime, context) }
         } else {
@@ -76,6 +120,9 @@
             repo.updateTimersInDb()
         }
     }
+
+    private fun runningTimers(repo: TimerDbRepo): List<TimerItem> =
+        repo.getTimersFromMap().filter { it.mTimerState == 1 }
 
     /** Applies a change to the stored timers, then loads the timers shown again. */
     private fun change(block: (TimerDbRepo, Context) -> Unit) {
